A write record carries an OPC quality only as a raw number, and `getQualityStr` shows it as a plain decimal such as 192. Every adapter that needs to know whether a value is good, uncertain or bad has to repeat the OPC bit masking itself, which invites mistakes. The record should be able to report its own quality status (good, uncertain, bad, or unknown for the reserved bit pattern), both as a readable name and as simple yes/no checks. The raw quality, its string form and the grouping key must stay exactly as they are.

Today the record holds `opcQuality` as a long. It is set by the HDA constructor that takes timestamp, quality and mode, or later through `setOpcQuality`. `getQualityStr` returns an explicit `qualityStr` when one is set. Otherwise it returns `String.valueOf(opcQuality)`, so a good quality shows as "192" and an uncertain one as "64". `getKey` puts the same raw number into the grouping key. Nothing in the record reads the meaning of the number. Any caller that wants to branch on quality has to know that the status sits in bits 7 and 6 and mask it out.

I want the record itself to answer that question, because interpreting the quality word is the DTO's own concern. I will add a `getQualityStatus` method that returns a readable name. Next to it go three boolean checks: `isGoodQuality`, `isUncertainQuality` and `isBadQuality`. The bit layout lives in private constants: a status mask of 0xC0 and the values 0x00 for bad, 0x40 for uncertain and 0xC0 for good. The status names are public constants so callers can compare against them without hard-coding strings.

I considered changing `getQualityStr` to return the name instead of the number. It is the obvious hook, since its comment already talks about how quality is shown. But its decimal output is probably written or logged somewhere and may be parsed back. Changing it would change a format other code may rely on. The same goes for `getKey`, which must keep grouping by the raw quality. I also considered parsing `qualityStr` when it is set, but its content is free text with no defined format. The status is therefore always derived from `opcQuality`, and both existing methods stay untouched.

Masking matters for a reason beyond readability. The quality word may carry more than the status bits: limit bits and substatus in the low byte, and possibly vendor or HDA flags above it in a long. Only the two status bits decide the status. So 0x44 (68) is uncertain with a substatus, and 0xD8 (216) is still good. Comparing the whole number against 192 would misclassify both. All four checks go through the same mask, so they cannot disagree with `getQualityStatus`.

The reserved combination 0x80 (bits 7 and 6 equal to 10) is neither good, uncertain nor bad in OPC. For it `getQualityStatus` returns "UNKNOWN" and all three boolean checks return false. That is more honest than folding it into bad.

One edge case needs stating plainly. A record built with the four-, five- or six-argument constructors never sets `opcQuality`, so it stays 0. Under the new methods that reads as "BAD", and `isBadQuality` returns true. This is the literal OPC meaning of 0, and it matches what `getQualityStr` already reports ("0"). I will say so in the javadoc rather than invent a separate "quality not set" state. Such a state would need an extra field and would change what the key means.

Worked examples, with `qualityStr` unset. Quality 192: today `getQualityStr` gives "192" and there is no status. Afterwards `getQualityStr` still gives "192", `getQualityStatus` gives "GOOD" and `isGoodQuality` is true. Quality 68: today only "68". Afterwards "68" plus "UNCERTAIN", with `isUncertainQuality` true. Quality 128 gives "UNKNOWN" with all three checks false. For a record from the six-argument HDA constructor with poi "P1" and no timestamp or mode, the key stays "P1#null#0#null" and the status is "BAD".

A test should pin down all four statuses for 0, 64, 128 and 192. It should check that substatus and limit bits (68, 216) do not change the outcome. It should confirm that at most one boolean check is true for any input, and none for 128. Finally it should verify that `getQualityStr` and `getKey` return the same values as before for the same inputs.

@@ -39,6 +39,18 @@
 	private String qualityStr;
 	private String mode;
 
+	// OPC quality status names, as returned by getQualityStatus()
+	public static final String QUALITY_STATUS_GOOD = "GOOD";
+	public static final String QUALITY_STATUS_UNCERTAIN = "UNCERTAIN";
+	public static final String QUALITY_STATUS_BAD = "BAD";
+	public static final String QUALITY_STATUS_UNKNOWN = "UNKNOWN";
+
+	// OPC quality status is held in bits 7 and 6 of the quality word
+	private static final long OPC_QUALITY_STATUS_MASK = 0xC0L;
+	private static final long OPC_QUALITY_BAD = 0x00L;
+	private static final long OPC_QUALITY_UNCERTAIN = 0x40L;
+	private static final long OPC_QUALITY_GOOD = 0xC0L;
+
 	// Key is not set but composed
 	private static final String KEY_DELIMITOR = "#";
 	private String key;
@@ -104,7 +116,7 @@
 	 * @param value
 	 * @param type
 	 * @param timestamp
-	 * @param opcQuality
+	 * @param opcQuality raw OPC quality word; its status bits are read by getQualityStatus()
 	 * @param mode
 	 */
 	public WriteDataDto(String instanceURI, String poi, String measurementId, String value, int type, Calendar timestamp, long opcQuality, String mode) {
@@ -195,6 +207,36 @@
 
 	public void setQualityStr(String qualityStr) {
 		this.qualityStr = qualityStr;
+	}
+
+	/**
+	 * Returns the OPC quality status read from bits 7 and 6 of opcQuality:
+	 * GOOD, UNCERTAIN, BAD, or UNKNOWN for the reserved combination.
+	 * Substatus and limit bits are ignored. When no quality was given the
+	 * value is 0 and the status is BAD.
+	 */
+	public String getQualityStatus() {
+		long status = opcQuality & OPC_QUALITY_STATUS_MASK;
+		if (status == OPC_QUALITY_GOOD) {
+			return QUALITY_STATUS_GOOD;
+		} else if (status == OPC_QUALITY_UNCERTAIN) {
+			return QUALITY_STATUS_UNCERTAIN;
+		} else if (status == OPC_QUALITY_BAD) {
+			return QUALITY_STATUS_BAD;
+		}
+		return QUALITY_STATUS_UNKNOWN;
+	}
+
+	public boolean isGoodQuality() {
+		return (opcQuality & OPC_QUALITY_STATUS_MASK) == OPC_QUALITY_GOOD;
+	}
+
+	public boolean isUncertainQuality() {
+		return (opcQuality & OPC_QUALITY_STATUS_MASK) == OPC_QUALITY_UNCERTAIN;
+	}
+
+	public boolean isBadQuality() {
+		return (opcQuality & OPC_QUALITY_STATUS_MASK) == OPC_QUALITY_BAD;
 	}
 
 	public String getMode() {
